The language setting is turned into a locale by passing it whole as the language code. Only the two Chinese script tags, "zh-hans" and "zh-hant", are recognised. Any other tag that carries a region or script, such as "pt-br", "zh-hant-hk", "es-419" or "pt_BR", becomes a locale whose language is the whole tag. Android probably cannot match that to any resources, so the user most likely sees default strings. Language settings written as language plus optional script and region, with either separator, should give a proper locale. The Chinese tags must keep mapping to China and Taiwan exactly as they do today.

Today every path that applies a locale builds it the same naive way. The constructor, refreshLocale, setCountry and setLanguage all call new Locale(language, country), passing the stored language setting through as a single language code. The only thing that makes sense of a compound setting is the pair of checks in applyLocale. They compare the lowercased language against "zh-hans" and "zh-hant" and swap in Locale.CHINA or Locale.TAIWAN. Anything else with a separator in it survives as a locale whose language is literally that string.

Take setLanguage("pt-br") with a stored country of "PT". The locale built today is new Locale("pt-br", "PT"), whose language is "pt-br". No resource qualifier exists for a language like that. Resource lookup therefore probably falls through to the default strings, and Locale.setDefault gets a locale that nothing else in the process recognises either. The same happens to "pt_BR" and to "es-419". It also happens to "zh-hant-hk": the exact string comparison misses it, so a Hong Kong Traditional Chinese user gets neither Taiwan nor Hong Kong.

What I want is a single place that turns the stored language setting plus the stored country into a Locale. It should understand the shape of the tag rather than a list of literal strings. The first subtag is the language, two or three letters. An optional four-letter script may follow. Then an optional region, either two letters or three digits. '-' and '_' both count as separators, because both forms turn up in stored values and Java's own toString uses the underscore. Anything after the region, or any subtag that fits none of these shapes, ends the parse and is ignored.

The Chinese behaviour has to be preserved exactly. Today "zh-hans" with a stored country of "AT" gives Locale.CHINA, and the country is ignored completely. I keep that by treating a script with no region subtag as a lookup into a small table: "hans" to "CN" and "hant" to "TW". New Locale("zh", "CN") equals Locale.CHINA and new Locale("zh", "TW") equals Locale.TAIWAN, so the locale handed to the mapper is the same as before. The comment that explained the Chinese special case moves onto that table, since that is where the reason now lives.

The question that follows is which wins when the tag has a region and a country is also stored. The Chinese case already answers it: the language setting overrides the country. A region inside the tag is part of the language the user chose, while the stored country is probably about where they are searching from. So "pt-br" with country "PT" becomes pt_BR, and "zh-hant-hk" becomes zh_HK rather than zh_TW, because an explicit region beats the script default. A script that is not in the table, say "sr-latn", is dropped and the stored country is used. That gives sr with the user's country, which is still far better than the unmatched "sr-latn" language it gives today.

I considered keeping the structure as it is and just adding more literal checks to applyLocale, one per tag we happen to know. That is how the code reads now. But it scales badly, it misses the underscore and mixed-case forms, and it needs a second lookup for every script-plus-region combination. Parsing the tag once is smaller in the long run and covers cases nobody has listed. I also considered parsing inside applyLocale by pulling the pieces back out of locale.getLanguage(). But by then the country has already been merged in and Java has lowercased the language. It is cleaner to build the right locale at the four call sites and let applyLocale receive a proper Locale. So the Chinese checks leave applyLocale entirely. Its remaining comment about mapping now says the script tags arrive already resolved.

The call sites change in a uniform way. The constructor and refreshLocale pass settings.getLanguage() and settings.getCountry(). setCountry passes the stored language and the new country. setLanguage passes the new language and the stored country. The settings themselves are still written exactly as before, so the raw setting is stored untouched and only the derived locale changes. Nothing persisted changes format, and the currency path is not involved at all.

Fallback matters because I must not break settings that work today. If the first subtag is not two or three ASCII letters, the parser returns new Locale(languageSetting, country) with the original, untrimmed setting. That is byte for byte what the constructor does now. An empty language setting therefore still gives new Locale("", country). A null language or country still throws from the Locale constructor, or from the trim before it, much as it does now. I am not adding guards for that, because it is not what this change is about.

Some smaller edge cases follow from the splitting. A trailing separator such as "en-" splits to just "en", because String.split drops trailing empty strings. A doubled separator such as "en--gb" yields an empty subtag, which matches nothing and stops the parse, so the result is en with the stored country. Leading or trailing spaces are trimmed before splitting on the normal path, so " en" now gives a clean en locale instead of a language of " en". Case is normalised explicitly with Locale.ENGLISH: lowercase for language and script, uppercase for region. That way the result does not depend on whatever default locale was set by the previous apply, which is exactly the kind of Turkish-i trap this class could otherwise walk into.

The loop's state rules keep the order honest. A script is accepted only while neither a script nor a region has been seen. A region is accepted only while none has been seen. Once a region is taken, the next subtag falls into the else branch and ends the parse. So "zh-hk-hant" gives zh_HK, and "hant" is treated as trailing noise rather than a late script. The character checks are plain ASCII range tests rather than Character.isLetter, so non-Latin letters cannot sneak in as language codes.

Two worked examples under the new code. setLanguage("zh-hans") after setCountry("AT") splits to "zh" and "hans". "hans" is taken as the script, no region follows, and the table gives "CN", so the result is new Locale("zh", "CN"), equal to Locale.CHINA as today. setLanguage("es-419") with country "ES" takes "419" as a numeric region and yields es_419, where today it yields a language of "es-419" with country ES.

The tag parsing needs a static map, so java.util.Map, HashMap and Collections join the imports. The map is wrapped unmodifiable and filled in a static block, with explicit generic types rather than the diamond, to match the older Java style of the file. All the helpers are private static. They read no instance state, so no caller-visible name or signature changes, and the protected setters keep their signatures.

A test should pin down several things. "zh-hans" and "zh-hant" still make the default locale zh_CN and zh_TW whatever country is stored. "pt-br" and "pt_BR" both give pt_BR with a stored country of "PT". "zh-hant-hk" gives zh_HK. "es-419" keeps the numeric region. A plain "en" with country "GB" still gives en_GB. setCountry on a plain language still combines the two. An unparseable setting such as "english" still produces the same locale it does today. Checking Locale.getDefault() after each call is enough, since applyLocale sets it, although the mapper's own rules may still need to be allowed for in the expected values.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import unnamed.LocaleMapper;
@@ -36,7 +39,7 @@
 
 		// Builds the locale from stored settings and applies it at once, which also changes the
 		// process default locale.
-		Locale locale = new Locale(settings.getLanguage(), settings.getCountry());
+		Locale locale = toLocale(settings.getLanguage(), settings.getCountry());
 		applyLocale(locale);
 		
 	}
@@ -108,7 +111,7 @@
 	@Override
 	protected final void setCountry(String country) {
 		settings.setCountry(country);
-		Locale locale = new Locale(settings.getLanguage(), country);
+		Locale locale = toLocale(settings.getLanguage(), country);
 		applyLocale(locale);
 	}
 
@@ -120,7 +123,7 @@
 	@Override
 	protected final void setLanguage(String language) {
 		settings.setLanguage(language);
-		Locale locale = new Locale(language, settings.getCountry());
+		Locale locale = toLocale(language, settings.getCountry());
 		applyLocale(locale);
 	}
 
@@ -142,7 +145,7 @@
 
 	@Override
 	public final void refreshLocale() {
-		Locale locale = new Locale(settings.getLanguage(), settings.getCountry());
+		Locale locale = toLocale(settings.getLanguage(), settings.getCountry());
 		applyLocale(locale);
 	}
 
@@ -154,17 +157,8 @@
 			settings.storeDefaults(settings.getDefaults());
 		}
 
-		// Our location labels don't exactly match the Android ones for
-		// Chinese, so special case them.
-		if ("zh-hans".equalsIgnoreCase(locale.getLanguage())) {
-			locale = Locale.CHINA;
-		}
-		if ("zh-hant".equalsIgnoreCase(locale.getLanguage())) {
-			locale = Locale.TAIWAN;
-		}
-
-		// Mapping runs after the Chinese special cases, so it sees CHINA or TAIWAN rather than the
-		// script tags.
+		// The locale arrives already built from the language setting, so script tags such as
+		// zh-hans have become CHINA or TAIWAN before mapping sees them.
 		locale = localeMapper.mapLocale(locale);
 
 		// Default the system locale to the one currently being used
@@ -176,6 +170,93 @@
 		// string lookup in the app uses the new locale.
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Regions used for a script subtag when the language setting names a script but no region.
+	 * Our location labels don't exactly match the Android ones for Chinese, so the two Chinese
+	 * scripts are pinned to the regions whose resources Android provides for them.
+	 */
+	private static final Map<String, String> SCRIPT_REGIONS;
+	static {
+		Map<String, String> regions = new HashMap<String, String>();
+		regions.put("hans", "CN");
+		regions.put("hant", "TW");
+		SCRIPT_REGIONS = Collections.unmodifiableMap(regions);
+	}
+
+	/**
+	 * Builds the locale to apply from the stored language setting and country.
+	 * <p>
+	 * The language setting may be a bare language code ("en") or a tag with a script and/or a
+	 * region after it, separated by '-' or '_' ("zh-hans", "pt-br", "zh-hant-hk", "es-419").
+	 * A region in the tag wins over the stored country, since it is part of the language the
+	 * user picked. A script with no region falls back to {@link #SCRIPT_REGIONS}; scripts not
+	 * listed there are dropped and the stored country is used. Anything after the region, such
+	 * as a variant, is ignored. If the first subtag is not a language code the setting is used
+	 * unchanged as the language.
+	 */
+	private static Locale toLocale(String languageSetting, String country) {
+		String[] subtags = languageSetting.trim().split("[-_]");
+		String language = subtags[0];
+		if (!isLanguageSubtag(language)) {
+			return new Locale(languageSetting, country);
+		}
+
+		String script = null;
+		String region = null;
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (script == null && region == null && isScriptSubtag(subtag)) {
+				script = subtag.toLowerCase(Locale.ENGLISH);
+			} else if (region == null && isRegionSubtag(subtag)) {
+				region = subtag.toUpperCase(Locale.ENGLISH);
+			} else {
+				// Variants and anything unrecognised end the useful part of the tag.
+				break;
+			}
+		}
+
+		if (region == null && script != null) {
+			region = SCRIPT_REGIONS.get(script);
+		}
+		if (region == null) {
+			region = country;
+		}
+		return new Locale(language.toLowerCase(Locale.ENGLISH), region);
+	}
+
+	private static boolean isLanguageSubtag(String subtag) {
+		return (subtag.length() == 2 || subtag.length() == 3) && isAsciiLetters(subtag);
+	}
+
+	private static boolean isScriptSubtag(String subtag) {
+		return subtag.length() == 4 && isAsciiLetters(subtag);
+	}
+
+	private static boolean isRegionSubtag(String subtag) {
+		return (subtag.length() == 2 && isAsciiLetters(subtag))
+				|| (subtag.length() == 3 && isAsciiDigits(subtag));
+	}
+
+	private static boolean isAsciiLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	/**
